The increment operator for 32-bit integer fields never checks for overflow. The delta variants reject a sum outside the int range, but an increment from a stored Integer.MAX_VALUE is taken as it stands, so a decoder probably hands out Integer.MIN_VALUE as if it were a valid next value. The encoder goes along with this: it omits the field when the next value is Integer.MIN_VALUE after Integer.MAX_VALUE.

An increment past the int range should be reported as the same range error the delta operator uses. The encoder should never produce a stream that relies on such an increment.

Both increment decoders handle an absent presence bit with an assigned dictionary the same way. They call incrementAndGetInt32 on the dictionary element and use the result as the field value. There is no range check on that path. If the stored value is Integer.MAX_VALUE, the increment most likely wraps to Integer.MIN_VALUE, and the decoder stores and delivers that value without complaint. The delta decoders in the same class handle this differently. They widen to long, call checkValueRange, and throw ReportableError(4) before narrowing. Increment is just a delta of one with no bytes on the wire, so the two operators should agree on what an unrepresentable result means.

The encoders need attention too. MandatoryIncrement.encode omits the field when isAssigned() holds and incrementAndGetInt32() equals the value. OptionalIncrement.encode does the same inside its nested if. With stored Integer.MAX_VALUE and value Integer.MIN_VALUE, the wrapped increment matches and the field is omitted. Once the decoder reports that case as an error, such a stream would be rejected. So the encoder has to send the value explicitly whenever the stored value has no successor.

For the decoders, I add a small protected final helper next to checkValueRange. It takes the stored value, widens it to long, adds one and passes the sum to checkValueRange. Only after that does it call incrementAndGetInt32. The check runs before the dictionary is touched, so a failed increment leaves the stored Integer.MAX_VALUE in place and does not leave a wrapped value behind. Both decoders' ASSIGNED branches call the helper instead of incrementing directly. Reusing checkValueRange means the same ReportableError(4) as the delta path, with no new error number or text.

I considered raising the error on the encode side as well, when the stored value is at the maximum. That would be wrong. A stored Integer.MAX_VALUE followed by, say, 5 is a perfectly valid pair of messages; it just cannot be expressed as an increment. The encoder therefore only skips the omission. I add a test that the stored value is not Integer.MAX_VALUE before the short-circuit reaches incrementAndGetInt32. In MandatoryIncrement this makes the whole first condition false. The else-if then fails because the dictionary is assigned, not undefined, and the else branch stores the value, sets the bit and writes it. In OptionalIncrement the inner if fails, and control falls through to the same present path as a non-matching increment. The comments that explain the short-circuit are extended to mention this case.

Take a message sequence where the field is 2147483647 and then -2147483648. Today the mandatory encoder stores 2147483647 on the first message. On the second it increments to a wrapped -2147483648, finds a match and clears the bit. The decoder then increments its own 2147483647 and yields -2147483648. With the new lines, the encoder sees the stored maximum, sets the bit and writes -2147483648 explicitly, and the decoder reads it as a present value. A stream from elsewhere that does clear the bit in that position now makes the decoder throw ReportableError(4) instead of producing -2147483648.

Ordinary cases are untouched. With stored 41 and value 42, the encoder still increments to 42 and omits the field. With value 50 it still increments to 42, misses, and overwrites the dictionary with 50. In the decoder, a stored 41 with an absent bit still yields 42 and stores it. The undefined and empty branches and the null handling in OptionalIncrement stay as they are.

The doc comment on checkValueRange says it expects the result of adding a delta to an int base. It now also receives a base plus one, so I reword it to name the increment case. The class header's remark about delta variants is still true and stays.

Tests should cover several cases. Mandatory and optional increment decoders given an assigned dictionary at Integer.MAX_VALUE and a clear bit should throw ReportableError(4) and leave the dictionary at Integer.MAX_VALUE. Encoders with that stored value and value Integer.MIN_VALUE should set the bit and write the value. A round trip of 2147483647 followed by -2147483648 should reproduce both values. One more case should confirm that a stored Integer.MAX_VALUE - 1 followed by Integer.MAX_VALUE is still omitted and decoded correctly.

@@ -236,7 +236,9 @@
             } else {
                 switch (this.dictionaryElement.getState()) {
                     case ASSIGNED:
-                        value = this.dictionaryElement.incrementAndGetInt32();
+                        // A stored Integer.MAX_VALUE has no successor in the int range, so this
+                        // reports an error instead of wrapping to Integer.MIN_VALUE.
+                        value = incrementDictionaryValue();
                         break;
                     case UNDEFINED:
                         assertInitialValue();
@@ -255,11 +257,15 @@
         @Override
         public void encode(InstructionContext actx, FastEncodableType source) {
             final int value = source.getInt32(this.id);
-            // The short-circuit increments the dictionary only when it is assigned. Example:
-            // stored 41 and value 42 increments to 42, the values match and the field is omitted.
-            // With value 50 it increments to 42, no match, and the else branch overwrites the
-            // dictionary with 50.
-            if (this.dictionaryElement.isAssigned() && this.dictionaryElement.incrementAndGetInt32() == value) {
+            // The short-circuit increments the dictionary only when it is assigned and below
+            // Integer.MAX_VALUE. Example: stored 41 and value 42 increments to 42, the values match
+            // and the field is omitted. With value 50 it increments to 42, no match, and the else
+            // branch overwrites the dictionary with 50. A stored Integer.MAX_VALUE is never
+            // incremented, because the decoder reports an absent bit there as out of range, so
+            // the value is always sent explicitly.
+            if (this.dictionaryElement.isAssigned()
+                    && this.dictionaryElement.getInt32() != Integer.MAX_VALUE
+                    && this.dictionaryElement.incrementAndGetInt32() == value) {
                 actx.setNotPresent();
             } else if (this.dictionaryElement.isUndefined() && value == this.initialValue && this.hasInitialValue) {
                 // Unlike copy, the encoder stores the initial value here, matching decode's
@@ -571,7 +577,7 @@
             } else {
                 switch (this.dictionaryElement.getState()) {
                     case ASSIGNED:
-                        value = this.dictionaryElement.incrementAndGetInt32();
+                        value = incrementDictionaryValue();
                         break;
                     case UNDEFINED:
                         if (this.hasInitialValue) {
@@ -597,9 +603,11 @@
                 final int value = source.getInt32(this.id);
                 // When the incremented value does not match, control falls through to the present
                 // path, which overwrites the stored value that incrementAndGetInt32 already
-                // advanced.
+                // advanced. A stored Integer.MAX_VALUE is not advanced and also falls through,
+                // because the decoder reports its increment as out of range.
                 if (this.dictionaryElement.isAssigned()) {
-                    if (this.dictionaryElement.incrementAndGetInt32() == value) {
+                    if (this.dictionaryElement.getInt32() != Integer.MAX_VALUE
+                            && this.dictionaryElement.incrementAndGetInt32() == value) {
                         actx.setNotPresent();
                         return;
                     }
@@ -729,8 +737,18 @@
     }
 
     /**
-     * Expects the long result of adding a delta to an int base. Anything outside the int range is
-     * reported as an error instead of being narrowed.
+     * Shared by both increment decoders for an absent bit with an assigned dictionary. The range
+     * is checked before the dictionary is touched, so an overflowing increment leaves the stored
+     * value as it was instead of wrapping it to Integer.MIN_VALUE.
+     */
+    protected final int incrementDictionaryValue() {
+        checkValueRange((long) this.dictionaryElement.getInt32() + 1);
+        return this.dictionaryElement.incrementAndGetInt32();
+    }
+
+    /**
+     * Expects the long result of adding a delta, or an increment of one, to an int base. Anything
+     * outside the int range is reported as an error instead of being narrowed.
      */
     protected final void checkValueRange(long value) {
         if (value > MAX_VALUE || value < MIN_VALUE) {
